Loading a video always starts it from the beginning, and its position is lost as soon as another video is loaded or the player is released. Someone who comes back to a half-watched video has to find their place again by hand. A screen should be able to ask for a video to start where it was last left, during the same run of the app. It should also be able to find out what that position is and to clear all remembered positions. A video watched to its end should start over. Existing calls that load a video must behave as they do now.

At present `loadUrl` prepares the shared player with `exoPlayer.prepare(mediaSource, true, true)`. The comment above that call says that both reset flags discard the previous item's position and state. When `playWhenReady` is true, the code then also calls `exoPlayer.seekTo(0)`. Nothing reads `currentPosition` before the reset, so the position of the video being replaced is lost at that moment. `onDestroy` has the same gap: it logs, removes the listener and releases the player without looking at where playback was.

So there are two moments at which a position disappears, and both are in this object. The object also owns the only player and already writes the current address to `playerInstance.url`. That makes it the natural place to remember positions. A screen could read a position and call `seek` itself, but every screen would then have to do so before each load and each release, and one forgotten call would lose the position without any sign of it.

I keep the positions in a `LinkedHashMap` from URL to milliseconds, next to `player` in the object and not in the `ExoPlayerView` holder. The holder is thrown away in `onDestroy`, when `player` becomes null, and a position has to survive exactly that. The map lasts as long as the process. Keeping positions across restarts would need storage and a `Context` outside `attachView`, which is a larger decision than this need calls for.

Starting from the saved position has to be a choice of the caller. The video screen today calls `loadUrl` with just a URL and then `onResume`, and it must keep getting a video that starts from the beginning. So `loadUrl` gains a second parameter, `fromSavedPosition`, which defaults to false. I add `@JvmOverloads` so that the one-argument static method still exists for Java callers and for code that is already compiled.

Saving, by contrast, happens for every video, whichever way it was loaded. If only loads with `fromSavedPosition` were recorded, a screen could not offer to resume a video that was first opened in the ordinary way. The cost is one small map entry per video. I cap the map at 50 entries, and because saving a URL removes its old entry before adding the new one, the first key is always the one saved longest ago and is the right one to drop.

The order inside `loadUrl` matters. The save has to run before `playerInstance.url` is overwritten, or the old position would be filed under the new URL. It also has to run before `prepare`, which resets the position. I therefore put it first inside the `safeLet` block. A null URL still changes nothing, because the block does not run and the current video is not being left.

Take a video of 120000 ms that is left at 42000 ms when another one is loaded, and is then opened again while the player is playing. Under the present lines the second load resets the player and calls `seekTo(0)`, so 42000 is gone. Under the new lines, leaving the video stores 42000. A later `loadUrl(url, true)` calls `seekTo(42000)`, while `loadUrl(url)` still calls `seekTo(0)`.

The paused case needs its own thought. Today the seek runs only if `playWhenReady` is true, because after a reset a paused player is at the start anyway. With a saved position that is no longer enough: a video that loads paused, which the comment says is always so for the first URL on a new player, would sit at 0 and play from there once started. The condition therefore becomes `exoPlayer.playWhenReady || startPosition > 0`. With the default argument `startPosition` is 0, so the condition reduces to the present one and the seek target is the same.

I seek on `exoPlayer` directly, as the present code does, and not through the holder's `seekTo`. According to the comments in this class, the holder's version can also restart playback, and a load should not decide that. Calling `seekTo` right after `prepare` is already the pattern here. Until the media is ready the player reports the requested position as its current one, so leaving the video again before it has loaded stores 42000 once more and not 0.

A position at the very end is worse than none, because the video would open on its last frame. I treat a video as finished when it is left within 3000 ms of its end, and then drop its entry. For the 120000 ms video, leaving at 116999 is kept, while 117000 and anything later is dropped, which includes a video that has ended. A clip of 3000 ms or shorter always starts over, which seems right for something that short.

The duration is not always known when a video is left. ExoPlayer then returns `C.TIME_UNSET`, which is a large negative number, and subtracting the margin from it would overflow to a huge positive one, so the comparison would come out right only by accident. The check therefore asks for `duration > 0` first, and a video with unknown duration simply keeps its position. A position of 0 is not stored, and it removes an older entry, so the most recent visit always wins, even if the viewer left at once after starting over.

Two small public functions complete this. `getSavedPosition` lets a screen decide whether to offer resuming at all, and `loadUrl` uses it too, so both agree on the answer 0 when nothing is stored. It does not cover the video that is loaded at that moment, whose position is saved only on leaving, and its comment has to say so. `clearSavedPositions` is for occasions such as a change of user, and it also gives tests a clean start, since the map belongs to a singleton.

Some comments become false and need mending. The one on `player` says that every method skips its work while it is null, but the two new functions work without a player. The one above `prepare` says that each new URL starts from the beginning. The file header says that the next `attachView` starts fresh after `onDestroy`, which now needs the exception for saved positions. One thing still has to be checked in the holder: its listener probably does no seeking of its own on the first ready state, but if it does, it could override the starting position.

A test should load a video, move to 42000, load a second one and check that `getSavedPosition` returns 42000 for the first. It should then load the first with `fromSavedPosition` set to true, once playing and once paused, and expect 42000 both times, and expect 0 with the single argument. The same check belongs after `onDestroy` and a new `attachView`. Further cases are a video left at its end, which should report 0, a fifty-first saved video pushing out the first, and `clearSavedPositions` emptying everything.

@@ -3,7 +3,8 @@
  * attach and detach. attachView lazily builds the player and its data source, then binds it to the
  * given view; loadUrl and the lifecycle methods do nothing until it has run. onPause and onResume
  * carry the play intent across a pause through the holder's playOnResume flag. onDestroy releases
- * everything, so the next attachView starts fresh.
+ * everything, so the next attachView starts fresh. Only the saved positions outlive the player: they
+ * hold the place where each recent video was left, and loadUrl starts from there on request.
  */
 package com.brilario.hive.video.videoplayer
 
@@ -24,10 +25,28 @@
 object ExoPlayerManager {
 
     /**
-     * Null until the first attachView and again after onDestroy; every method here skips its work
-     * while it is null.
+     * Null until the first attachView and again after onDestroy; every method that works on the
+     * player skips its work while it is null.
      */
     private var player: ExoPlayerView? = null
+
+    /**
+     * How many videos keep a saved position. When one more is saved, the position saved longest ago
+     * is dropped.
+     */
+    private const val MAX_SAVED_POSITIONS = 50
+
+    /**
+     * A video left within this many milliseconds of its end counts as finished, so it keeps no
+     * position and starts over the next time.
+     */
+    private const val END_MARGIN_MS = 3000L
+
+    /**
+     * Where each recent video was left, in milliseconds by URL, with the oldest entry first. Kept
+     * across onDestroy, but only as long as the process lives.
+     */
+    private val savedPositions = LinkedHashMap<String, Long>()
 
     /**
      * Setting configuration of various objects
@@ -93,24 +112,77 @@
         }
     }
 
-    @JvmStatic
-    fun loadUrl(url: String?) {
+    /**
+     * Loads a video into the shared player and saves the position of the one it replaces.
+     *
+     * url: the video to load; nothing happens if it is null
+     * fromSavedPosition: true to start where this video was last left, if that is known; false to
+     * start from the beginning
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadUrl(url: String?, fromSavedPosition: Boolean = false) {
         player?.let { playerInstance ->
             safeLet(playerInstance.exoPlayer, url) { _, videoUrl ->
+                // Has to come first: the holder's url and the player's position still belong to the
+                // previous video here.
+                savePosition(playerInstance)
                 // Initialising MediaSource for getting media from url and setting Url to View
                 playerInstance.url = videoUrl
                 val mediaSource = ProgressiveMediaSource.Factory(playerInstance.dataSourceFactory!!).createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
                 // Preparing with both reset flags discards the previous item's position and state,
-                // so each new URL starts from the beginning.
+                // so nothing of it carries over to the new URL.
                 playerInstance.exoPlayer?.let { exoPlayer ->
                     exoPlayer.prepare(mediaSource, true, true)
                     // Plays only if the previous item was playing; on a new player isPlaying is
                     // false, so the first URL loads paused.
                     exoPlayer.playWhenReady = playerInstance.isPlaying.get()
-                    if (exoPlayer.playWhenReady) {
-                        exoPlayer.seekTo(0)
+                    val startPosition = if (fromSavedPosition) getSavedPosition(videoUrl) else 0L
+                    // A video that loads paused is moved to its saved position too, so that it
+                    // continues from there once it is started.
+                    if (exoPlayer.playWhenReady || startPosition > 0) {
+                        exoPlayer.seekTo(startPosition)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds at which the given video was last left, or 0 if none is
+     * saved. The position of the video that is loaded now is saved only when it is left, so for that
+     * one the result comes from an earlier visit.
+     */
+    @JvmStatic
+    fun getSavedPosition(url: String): Long = savedPositions[url] ?: 0L
+
+    /**
+     * Forgets where all videos were left. The video that is loaded now is not affected, and its
+     * position is saved again when it is left.
+     */
+    @JvmStatic
+    fun clearSavedPositions() {
+        savedPositions.clear()
+    }
+
+    /**
+     * Saves where the holder's current video is. Called whenever that video is about to be left.
+     */
+    private fun savePosition(holder: ExoPlayerView) {
+        val url = holder.url ?: return
+        val exoPlayer = holder.exoPlayer ?: return
+        val position = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+        // An unknown duration is negative; the position is kept in that case.
+        val isFinished = duration > 0 && position >= duration - END_MARGIN_MS
+
+        // Removing the entry first moves the video to the end of the map, so the first key is
+        // always the one saved longest ago.
+        savedPositions.remove(url)
+        if (position > 0 && !isFinished) {
+            savedPositions[url] = position
+            if (savedPositions.size > MAX_SAVED_POSITIONS) {
+                savedPositions.remove(savedPositions.keys.first())
             }
         }
     }
@@ -124,6 +196,8 @@
     fun onDestroy() {
         player?.apply {
             Timber.d("release()")
+            // The position can no longer be read once the player is released.
+            savePosition(this)
             this.exoPlayer?.let {
                 it.removeListener(this)
                 it.release()
